The level icons on the profile page (reputation, daxie and good-question counts) skip some counts. A count of exactly 300, 800, 1900 or 4800 matches none of the ranges. So does any count of 13100 or more. In those cases the icon keeps whatever image it already had, and the most active users get no proper level badge. Every count should map to one of the five level images. A count sitting exactly on a bound should go to the higher level, and counts above the top range should show the highest level.

The three icons daren_num_icon, daxie_num_icon and asknum_num_icon are set inside the runnable that updateInfo posts to the handler. Each uses its own chain of five if/else-if branches over a value read with jsoninfo.getInt. The first branch tests count < 300. The others test strict ranges: count > 300 && count < 800, count > 800 && count < 1900, count > 1900 && count < 4800, and count > 4800 && count < 13100. Because both ends of every range are strict, the bounds themselves fall between branches. A count of 300 fails the first test (300 < 300 is false) and also the second (300 > 300 is false). The same happens at 800, 1900 and 4800. A count of 13100 or more fails every branch, because the last branch has an upper limit and no branch comes after it. The comment above the blocks already admits the second gap ("counts of 13100 or more match no branch and keep the current image"). It does not mention the exact-bound gap.

When no branch matches, setImageResource is never called, so the view keeps the image it already holds. That is most likely the default from the layout, which is probably not the right level. The larger counts are the worse case: a user with 20000 reputation gets no level 5 badge, which is the opposite of what the icon is meant to show.

The cause is the range tests, not the data. The thresholds 300, 800, 1900 and 4800 are the real level boundaries, and every integer needs exactly one level. I need half-open ranges: below 300 is level 1, 300 up to but not including 800 is level 2, and so on, with 4800 and above as level 5. The first branch is already strict (count < 300), so 300 itself was never meant to be level 1. Putting each bound in the level above it keeps the first branch as it is and closes every gap. The old cap of 13100 has no level above it, so the only sensible reading is that it belongs to level 5. Dropping it gives the top users the top icon instead of nothing.

The simplest fix would change each > to >= and remove the last upper limit, in all three chains. That means fifteen comparisons to edit by hand and keep in sync. The three chains already duplicate the same numbers, which is how a slip like this spreads: any later change to a threshold would have to be made three times. Instead I will keep the four lower bounds of levels 2 to 5 in one static array, LEVEL_BOUNDS = {300, 800, 1900, 4800}. I will keep the five drawables for each counter in three parallel arrays, DAREN_ICONS, DAXIE_ICONS and ASKNUM_ICONS, listed in the same order as the branches they replace. A small static helper, levelIcon(int[] icons, int count), counts how many bounds are at or below the count. It uses that number, 0 to 4, as the index into the given icon array. Each chain then becomes one line that passes the helper's result to setImageResource on the icon view.

The helper's loop stops at the first bound greater than the count, or after the last bound. Index 0 covers every count below 300, including negative or zero counts, which the old first branch also sent to level 1. Index 4 covers everything from 4800 up with no ceiling. Because the test is count >= LEVEL_BOUNDS[level], a count equal to a bound moves past it into the next level. That is the half-open behaviour I want. The array index can never exceed 4, because the loop is limited by LEVEL_BOUNDS.length, which is four.

The order of drawables in each array must match the old branch order exactly. For daren_num that is weiwangiocn_1 to weiwangiocn_5, for daxie_num daxieicon1 to daxieicon5, and for asknum haowenicon_1 to haowenicon_5. With that order, every count that an old branch already matched still gets the same image. The only difference is that the previously unmatched counts now get one too.

Take daren_num = 800 as an example. At present, 800 < 300 is false, 800 > 300 && 800 < 800 is false, and 800 > 800 is false in the next branch, so nothing is set and the view keeps its old image. Under the new code the loop passes 300 and 800 (800 >= 800) and stops at 1900, so the index is 2 and the view gets weiwangiocn_3. For asknum = 20000, the present code matches no branch, since the last one requires < 13100. The new code passes all four bounds, so the index is 4 and the view shows haowenicon_5. For a count that already worked, such as daxie_num = 500, both versions pick daxieicon2.

Error handling stays as it is. Each count is still read with jsoninfo.getInt inside the same try. A missing or non-numeric value still throws JSONException and is swallowed by the existing empty catch, skipping the rest of the binding as before. The three icons are still handled in the same order (daren_num, daxie_num, asknum), before the text counts are set. One small side effect is that each count is now read once instead of up to nine times. That changes nothing visible, because getInt on the same key of the same object returns the same value.

The drawable arrays can be static final because R.drawable values are plain int constants in the application's generated resources. They do not depend on the activity instance. The helper can be static for the same reason: it only reads its arguments and the bounds array. Nothing here touches the threading. The helper runs inside the runnable already posted to the handler, so it runs on the UI thread as the old chains did.

The comment above the blocks has to change, because its claim about 13100 becomes false. The new comment states the five half-open ranges, says that exact bounds and very large counts now get an icon, and keeps the two worked examples. 500 still gives level 2 and 2000 still gives level 4 under the new ranges. The comment in onCreate about binding the three icon views before getUpdates starts is still true, because the views are still fields set there and not looked up again in the runnable.

I am not touching the other flag handling, such as mobilecheck, iscar or sex leaving the layout's state for unexpected values. That is a separate question about what the server may send, and those comments describe the current behaviour deliberately. The change stays limited to the level icons.

A test of this should focus on the bounds. The helper is static and takes plain ints, so it can be checked without an activity. Counts of 299 and 300 should give indices 0 and 1, 799 and 800 indices 1 and 2, 1899 and 1900 indices 2 and 3, and 4799 and 4800 indices 3 and 4. 13099, 13100 and a very large value should all give index 4. A negative count and 0 should give index 0. A second check should confirm that each icon array has five entries in level order, so that an unchanged middle value like 500 or 2000 still selects the same drawable as before.

@@ -51,6 +51,23 @@
     private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	private ImageDownloader imageDownloader;
+	/**
+	 * Lower bounds of levels 2 to 5 for the daren_num, daxie_num and asknum icons. A count equal
+	 * to a bound belongs to the higher level; there is no upper limit on level 5.
+	 */
+	private static final int[] LEVEL_BOUNDS = {300, 800, 1900, 4800};
+	/** Level 1 to 5 images for daren_num, in level order. */
+	private static final int[] DAREN_ICONS = {
+		R.drawable.weiwangiocn_1, R.drawable.weiwangiocn_2, R.drawable.weiwangiocn_3,
+		R.drawable.weiwangiocn_4, R.drawable.weiwangiocn_5};
+	/** Level 1 to 5 images for daxie_num, in level order. */
+	private static final int[] DAXIE_ICONS = {
+		R.drawable.daxieicon1, R.drawable.daxieicon2, R.drawable.daxieicon3,
+		R.drawable.daxieicon4, R.drawable.daxieicon5};
+	/** Level 1 to 5 images for asknum, in level order. */
+	private static final int[] ASKNUM_ICONS = {
+		R.drawable.haowenicon_1, R.drawable.haowenicon_2, R.drawable.haowenicon_3,
+		R.drawable.haowenicon_4, R.drawable.haowenicon_5};
 	/**
 	 * Written by the getUpdates worker thread and read later by the runnable that updateInfo
 	 * posts.
@@ -288,47 +305,14 @@
 					carclass.setText("车型: "+jsoninfo.getString("carclass"));	
 					
 					
-					// The count picks one of five icon levels by range, for example 500 gives
-					// level 2 and 2000 gives level 4; counts of 13100 or more match no branch and
-					// keep the current image. The daxie_num and asknum blocks below use the same
-					// ranges.
-					if(jsoninfo.getInt("daren_num")<300){
-						daren_num_icon.setImageResource(R.drawable.weiwangiocn_1);
-					}else if(jsoninfo.getInt("daren_num")>300&&jsoninfo.getInt("daren_num")<800){
-						daren_num_icon.setImageResource(R.drawable.weiwangiocn_2);
-					}else if(jsoninfo.getInt("daren_num")>800&&jsoninfo.getInt("daren_num")<1900){
-						daren_num_icon.setImageResource(R.drawable.weiwangiocn_3);
-					}else if(jsoninfo.getInt("daren_num")>1900&&jsoninfo.getInt("daren_num")<4800){
-						daren_num_icon.setImageResource(R.drawable.weiwangiocn_4);
-					}else if(jsoninfo.getInt("daren_num")>4800&&jsoninfo.getInt("daren_num")<13100){
-						daren_num_icon.setImageResource(R.drawable.weiwangiocn_5);
-					}
-					
-					
-					if(jsoninfo.getInt("daxie_num")<300){
-						daxie_num_icon.setImageResource(R.drawable.daxieicon1);
-					}else if(jsoninfo.getInt("daxie_num")>300&&jsoninfo.getInt("daxie_num")<800){
-						daxie_num_icon.setImageResource(R.drawable.daxieicon2);
-					}else if(jsoninfo.getInt("daxie_num")>800&&jsoninfo.getInt("daxie_num")<1900){
-						daxie_num_icon.setImageResource(R.drawable.daxieicon3);
-					}else if(jsoninfo.getInt("daxie_num")>1900&&jsoninfo.getInt("daxie_num")<4800){
-						daxie_num_icon.setImageResource(R.drawable.daxieicon4);
-					}else if(jsoninfo.getInt("daxie_num")>4800&&jsoninfo.getInt("daxie_num")<13100){
-						daxie_num_icon.setImageResource(R.drawable.daxieicon5);
-					}
-					
-					
-					if(jsoninfo.getInt("asknum")<300){
-						asknum_num_icon.setImageResource(R.drawable.haowenicon_1);
-					}else if(jsoninfo.getInt("asknum")>300&&jsoninfo.getInt("asknum")<800){
-						asknum_num_icon.setImageResource(R.drawable.haowenicon_2);
-					}else if(jsoninfo.getInt("asknum")>800&&jsoninfo.getInt("asknum")<1900){
-						asknum_num_icon.setImageResource(R.drawable.haowenicon_3);
-					}else if(jsoninfo.getInt("asknum")>1900&&jsoninfo.getInt("asknum")<4800){
-						asknum_num_icon.setImageResource(R.drawable.haowenicon_4);
-					}else if(jsoninfo.getInt("asknum")>4800&&jsoninfo.getInt("asknum")<13100){
-						asknum_num_icon.setImageResource(R.drawable.haowenicon_5);
-					}
+					// The count picks one of five icon levels: below 300 is level 1, from 300 up
+					// to 800 level 2, from 800 up to 1900 level 3, from 1900 up to 4800 level 4,
+					// and 4800 or more level 5, so every count, including the exact bounds and
+					// counts of 13100 or more, gets an icon. For example 500 gives level 2 and
+					// 2000 gives level 4. The daxie_num and asknum icons use the same ranges.
+					daren_num_icon.setImageResource(levelIcon(DAREN_ICONS, jsoninfo.getInt("daren_num")));
+					daxie_num_icon.setImageResource(levelIcon(DAXIE_ICONS, jsoninfo.getInt("daxie_num")));
+					asknum_num_icon.setImageResource(levelIcon(ASKNUM_ICONS, jsoninfo.getInt("asknum")));
 					// getString also converts numeric JSON values to text, so counts read with
 					// getInt above can be shown here.
 					asknum.setText(jsoninfo.getString("asknum"));	
@@ -347,6 +331,20 @@
 		
 		
 		
+		
+		/**
+		 * Picks the image for a count from five level images given in level order. A count equal
+		 * to one of LEVEL_BOUNDS belongs to the higher level; counts below the first bound,
+		 * negative ones included, get the first image, and counts at or above the last bound get
+		 * the fifth.
+		 */
+		private static int levelIcon(int[] icons, int count) {
+			int level = 0;
+			while (level < LEVEL_BOUNDS.length && count >= LEVEL_BOUNDS[level]) {
+				level++;
+			}
+			return icons[level];
+		}
 		
 		/**
 		  * 调用提交信息
